The TEST mode is covered by one run only: a single game with eight right answers, after which the saved scores must read 8. Nothing checks that a second finished TEST adds its score next to the first one, that leaving a TEST half way with BACK saves nothing, or that a LEARN run leaves the score store alone. The answering logic also sits inline in that single test, so every new TEST case would have to copy it. The score behaviour should be pinned down for these cases, and the answering steps should be shared.

Today the only test that plays a TEST is testAsksTenAnimalsOnceEachAndSavesTheScore. It starts the phone, starts a TEST with start("testButton", false) and then runs a loop of ten questions. In each pass it reads the answer field, checks that this animal has not been asked before, and decides which button to press. The rule is that choice 1 is pressed when it holds the answer and a right answer is wanted, or when it does not hold the answer and a wrong one is wanted. Otherwise choice 2 is pressed. After the press it waits for "Correct Answer!" or for "Incorrect Answer", and the second dialog must name the right animal. Then it waits for the next animal. At the end it expects "8 / 10|" in the Finished! dialog and loads the scores into a Vector through ScoreStore.loadResults, which must print as "[8]".

All of that is good for one game, but it leaves the score store mostly untested. There are three things a user would notice that no test pins down. The first is that a second finished TEST keeps the earlier score and adds its own. The second is that BACK in the middle of a TEST goes back to the main screen without a Finished! dialog and without a score. The third is that a LEARN run, which asks no questions, writes no score at all. Each of these needs the same answering steps, and today those steps are written out once, inline, inside a single test method.

I want to share those steps, so I split the loop into two helpers. The first answers the animal now shown, rightly or wrongly, and waits for the dialog that says which it was. It keeps the check that the Incorrect Answer dialog contains "|" plus the answer plus "|". It takes the answer string as a parameter, because the caller has already read it and needs it afterwards for waitForAnimal. The second plays all ten questions of a TEST. It answers the first `right` of them rightly, keeps the no-repeat check through a HashSet, and at the end expects right + " / 10|" in the Finished! dialog. A third small helper wraps the five-Vector call to loadResults and returns the scores Vector, so the new checks stay one line each.

With these helpers, the existing test shrinks to a call that plays the game with 8 right answers, followed by assertEquals("[8]", savedScores().toString()), the FIRE press and the check for the main screen. Every assertion it made before is still made, and in the same order. The repetition check, the Correct and Incorrect dialogs, the naming of the right animal, the "8 / 10|" text, the "[8]" scores and the return to main are all kept. Only their place changes. I also move the comment about how the choice button is picked into the javadoc of the answering helper, so that it still stands next to the code it explains.

I could instead keep the loop inline and copy it into each new test. But the loop is about fifteen lines, and a copy would drift the first time the dialog texts change. Another option is a single helper that returns the number it answered rightly. That would hide the Finished! check from the helper, even though that check is part of what "playing a test" means here. So I keep the Finished! check inside the game helper.

The first new case plays two TESTs in one phone run. The first gets 3 right answers and the second gets 10. FIRE is pressed after each Finished! dialog, and each time the test checks that the main screen comes back. The saved scores must then hold exactly two entries, "3" and "10". I do not know whether ScoreStore returns the newest score first or last, and that order is not what this case is about. So I turn each entry into a string with String.valueOf and check membership in a set, not a fixed toString such as "[3, 10]". The size check of 2 makes sure neither score was counted twice and no third one crept in.

I chose 3 and 10 on purpose, and not 0 and 10. The Finished! check is a plain contains on right + " / 10|". For a game with 0 right, "0 / 10|" would also be found inside "10 / 10|", so that check could not tell the two apart. With 3 the text "3 / 10|" cannot be confused with any other result in these cases. The 10 game also covers the boundary where every question goes through the Correct Answer path. In that game, the choice rule picks choice 1 exactly when it holds the answer.

Here is one example with its values. Under the present lines, a phone that finished two TESTs has no test at all, so a store that overwrote the old score would go unnoticed. Under the new lines, that same store would leave one entry, "10". Then assertEquals(2, scores.size()) fails with a 1, and the saved set misses "3". A store that works as intended gives two entries whose strings are "3" and "10", and the case passes.

The second new case starts a TEST, answers the first animal rightly through the shared helper, and waits for the second animal. Then it chooses "backButton" on the play screen. The main screen that startPhone returned must come back, and the saved scores must be empty. Answering one question before BACK matters, because a store that saved a partial score would then have a 1 to save, not a 0. That makes a wrong save more likely to show up. In LEARN mode the play screen already has "backButton", and the existing LEARN test uses it. That the same button exists in TEST mode is probably so, since both modes use PlayScreen, but it still has to be checked when the case first runs.

The LEARN check is one line placed after the test has already seen all fourteen animals and returned to main. There, assertEquals(0, savedScores().size()) states that learning records nothing. Its comment says why: LEARN is no test.

All the new checks that expect an empty or two-entry store assume that each test starts with an empty score store. The existing "[8]" assertion already relies on that, so the PhoneTest set-up probably clears the store between tests. If it did not, "[8]" would already fail when run after another test that saves a score.

The helpers declare throws Exception. The methods they call, choose, waitForDialog and loadResults, are so far only used from methods that declare it, and I do not want the helpers to be the place where a checked exception first fails to compile. waitForAnimal stays as it is, because it declares nothing and is called the same way as before. No new imports are needed: Set, HashSet, Vector, Label and the static texts and field helpers are already imported. The for-each over the raw Vector is over Object, which works on a raw Iterable.

The new cases pin down three things: scores add up and are not overwritten across finished TESTs, an abandoned TEST saves nothing, and LEARN saves nothing. The shared helpers also keep the existing per-question checks, the no-repeat check, the right-animal naming in the Incorrect Answer dialog and the Finished! score text, for every TEST these cases play. That includes a game with all ten answers right, which no test covered before.

@@ -34,6 +34,23 @@
         return play;
     }
 
+    /**
+     * Answers the animal now shown, rightly or wrongly, and waits for the dialog that says so.
+     * Of the two choices one is right, so picking choice 1 when it holds the answer and the
+     * answer should be right, or choice 2 when both conditions match the other way, gives the
+     * wanted outcome.
+     */
+    private void answer(PlayScreen play, String answer, boolean right) throws Exception {
+        boolean first = answer.equals(((Label) field(play, "choice1Label")).getText());
+        phone.choose(play, first == right ? "choiceButton1" : "choiceButton2");
+        if (right) {
+            phone.waitForDialog("Correct Answer!");
+        } else {
+            // The Incorrect Answer dialog names the right animal.
+            assertTrue(texts(phone.waitForDialog("Incorrect Answer")).contains("|" + answer + "|"));
+        }
+    }
+
     /** A mode button, then Continue once the ad reply is in; the play screen once its first animal shows. */
     private PlayScreen start(String button, final boolean anAd) throws Exception {
         phone.choose(phone.current(), button);
@@ -41,6 +58,30 @@
         phone.waitForAdReply(anAd);
         phone.press(Phone.FIRE);
         return waitForAnimal((PlayScreen) phone.waitForScreen(PlayScreen.class), null);
+    }
+
+    /**
+     * Answers all ten questions of a TEST, the first {@code right} of them rightly, checking that
+     * no animal is asked twice; the Finished! dialog must show the score.
+     */
+    private void playTest(PlayScreen play, int right) throws Exception {
+        Set<Object> asked = new HashSet<Object>();
+        for (int question = 1; question <= 10; question++) {
+            String answer = (String) field(play, "answer");
+            assertTrue(asked.add(answer));
+            answer(play, answer, question <= right);
+            if (question < 10) {
+                waitForAnimal(play, answer);
+            }
+        }
+        assertTrue(texts(phone.waitForDialog("Finished!")).contains(right + " / 10|"));
+    }
+
+    /** The scores the score store holds now. */
+    private Vector savedScores() throws Exception {
+        Vector scores = new Vector();
+        new ScoreStore().loadResults(scores, new Vector(), new Vector(), new Vector(), new Vector());
+        return scores;
     }
 
     @Test
@@ -67,6 +108,8 @@
         assertEquals(main, phone.waitForScreen(MainScreen.class));
         // the animal pictures are closed once shown
         assertEquals(0, Phone.openFiles(".j"));
+        // LEARN is no test, so it saves no score.
+        assertEquals(0, savedScores().size());
 
         play = start("learnButton", false);
         phone.choose(play, "backButton");
@@ -91,33 +134,31 @@
     @Test
     public void testAsksTenAnimalsOnceEachAndSavesTheScore() throws Exception {
         MainScreen main = startPhone("");
-        PlayScreen play = start("testButton", false);
-        Set<Object> asked = new HashSet<Object>();
-        for (int question = 1; question <= 10; question++) {
-            String answer = (String) field(play, "answer");
-            assertTrue(asked.add(answer));
-            // Of the two choices one is right, so picking choice 1 when it holds the answer and
-            // the answer should be right, or choice 2 when both conditions match the other way,
-            // gives eight right and two wrong.
-            boolean first = answer.equals(((Label) field(play, "choice1Label")).getText());
-            boolean right = question <= 8;
-            phone.choose(play, first == right ? "choiceButton1" : "choiceButton2");
-            if (right) {
-                phone.waitForDialog("Correct Answer!");
-            } else {
-                // The Incorrect Answer dialog names the right animal.
-                assertTrue(texts(phone.waitForDialog("Incorrect Answer")).contains("|" + answer + "|"));
-            }
-            if (question < 10) {
-                waitForAnimal(play, answer);
-            }
-        }
-        assertTrue(texts(phone.waitForDialog("Finished!")).contains("8 / 10|"));
-        Vector scores = new Vector();
-        new ScoreStore().loadResults(scores, new Vector(), new Vector(), new Vector(), new Vector());
-        assertEquals("[8]", scores.toString());
-        phone.press(Phone.FIRE);
-        assertEquals(main, phone.waitForScreen(MainScreen.class));
+        // Eight right and two wrong.
+        playTest(start("testButton", false), 8);
+        assertEquals("[8]", savedScores().toString());
+        phone.press(Phone.FIRE);
+        assertEquals(main, phone.waitForScreen(MainScreen.class));
+    }
+
+    @Test
+    public void everyFinishedTestAddsItsScore() throws Exception {
+        MainScreen main = startPhone("");
+        playTest(start("testButton", false), 3);
+        phone.press(Phone.FIRE);
+        assertEquals(main, phone.waitForScreen(MainScreen.class));
+        // A second TEST in the same run keeps the first score and adds its own.
+        playTest(start("testButton", false), 10);
+        phone.press(Phone.FIRE);
+        assertEquals(main, phone.waitForScreen(MainScreen.class));
+        Vector scores = savedScores();
+        assertEquals(2, scores.size());
+        Set<String> saved = new HashSet<String>();
+        for (Object score : scores) {
+            saved.add(String.valueOf(score));
+        }
+        assertTrue(saved.contains("3"));
+        assertTrue(saved.contains("10"));
     }
 
     @Test
@@ -158,6 +199,20 @@
     }
 
     @Test
+    public void leavingATestEarlySavesNoScore() throws Exception {
+        MainScreen main = startPhone("");
+        PlayScreen play = start("testButton", false);
+        String answer = (String) field(play, "answer");
+        answer(play, answer, true);
+        waitForAnimal(play, answer);
+        // BACK in the middle of a TEST returns to the main screen without a Finished! dialog or a
+        // score, even after a right answer.
+        phone.choose(play, "backButton");
+        assertEquals(main, phone.waitForScreen(MainScreen.class));
+        assertEquals(0, savedScores().size());
+    }
+
+    @Test
     public void exitEndsTheProgram() throws Exception {
         Form screen = startPhone("");
         phone.exit(screen, "exitButton");
